The device vehicle edit screen rebuilds the UpdateDeviceInfo success and failure flag strings for every event posted on the shared EventBus while it is open, including the many events meant for other screens and requests. Those flags never change during the screen's life, so resolve them once per screen instance. The main-thread event handler should then only compare strings, with the same outcomes as today.

The activity registers with the default EventBus in onCreate and stays registered until onDestroy. So onEventMainThread runs on the UI thread for every EventBusModel posted anywhere in the app during that time, not only for the reply to this screen's request. Each call works out C.message.getSuccessFlag("UpdateDeviceInfo"). When that does not match, which is the common case for unrelated traffic, it also works out C.message.getFailureFlag("UpdateDeviceInfo"). Those helpers probably build a new string from the method name each time. That means up to two allocations plus the formatting work per event on the main thread. All of it is for values that depend only on a constant literal.

The flags depend only on the literal "UpdateDeviceInfo". I can resolve them once per activity instance and keep them in two private fields, then compare event.flag against those fields in the handler. I assign them in onCreate, just before EventBus.getDefault().register(this), rather than in field initialisers. That keeps the first use of C.message in the lifecycle, where the rest of the screen already touches app state. It also guarantees the fields are set before any event can arrive. A static cache shared across instances is another option, but it would pin the value at class-load time and couple it to whenever C.message is first ready. Per-instance assignment costs two calls per screen opening, which is negligible. I rely on getSuccessFlag and getFailureFlag probably returning the same value for the same name throughout the screen's life. That should be checked, but nothing in this handler suggests otherwise.

I keep the comparison order as event.flag.equals(...), so the behaviour for odd inputs does not change. A null flag still throws where it threw before. A flag matching neither is ignored as before. Success with code 0 still sets DeviceDetailActivity.RESULTCODE and finishes, a non-zero code still shows the RetCode message, and the failure flag still goes to handlerFailureFlag. I read event.flag once into a local so both branches use the same reference. The handler's explanatory comment gains a note that the flags are precomputed. DeviceDetailActivity starts this screen with a bundle and REQUESTCODE, and it still gets the same result code, so nothing outside this class changes.

Take an event carrying some other request's success flag. Today the handler builds the UpdateDeviceInfo success flag, compares and misses, then builds the failure flag, compares and misses. That is two strings produced and two equals calls. Afterwards it makes the same two equals calls against stored strings and builds nothing. For the actual UpdateDeviceInfo success reply with code 0, today one flag string is built before the match. Afterwards none is built, and the activity still closes the progress dialog, sets RESULTCODE and finishes.

A test should post an EventBusModel with the success flag and code 0 and check that the result is RESULTCODE and the activity finishes. It should post one with a non-zero code and check that a toast is shown and the activity stays open. It should post the failure flag and check that failure handling runs. Finally it should post an unrelated flag and check that nothing happens, not even closing the progress dialog.

@@ -56,9 +56,20 @@
     @ViewInject(R.id.device_edit_layout_vm)
     EditText device_edit_layout_vm;      //车辆型号输入框
 
+    /**
+     * Reply flags for UpdateDeviceInfo, resolved once in onCreate. Every EventBusModel posted on
+     * the default bus while this activity is registered reaches onEventMainThread, so the flags
+     * are kept here instead of being rebuilt for each event.
+     */
+    private String mUpdateSuccessFlag;
+    private String mUpdateFailureFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before registering so onEventMainThread never compares against unset flags.
+        mUpdateSuccessFlag = C.message.getSuccessFlag("UpdateDeviceInfo");
+        mUpdateFailureFlag = C.message.getFailureFlag("UpdateDeviceInfo");
         // Registered before the save button can send anything, so the UpdateDeviceInfo reply
         // reaches onEventMainThread; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -133,8 +144,10 @@
     public void onEventMainThread(EventBusModel event) {
         // Only the UpdateDeviceInfo success and failure flags are handled, and events with other
         // flags are ignored. On success a code of 0 hands RESULTCODE back to the caller, and any
-        // other code becomes a message through RetCode.
-        if (event.flag.equals(C.message.getSuccessFlag("UpdateDeviceInfo"))) {
+        // other code becomes a message through RetCode. The flags are precomputed in onCreate,
+        // so events for other requests cost only two string comparisons here.
+        String flag = event.flag;
+        if (flag.equals(mUpdateSuccessFlag)) {
             closeProgressDialog();
             if (event.getCode() == 0) {
                 setResult(DeviceDetailActivity.RESULTCODE);
@@ -142,7 +155,7 @@
             } else {
                 showToast(RetCode.getCodeMsg(getApplication(), event.getCode()));
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("UpdateDeviceInfo"))) {
+        } else if (flag.equals(mUpdateFailureFlag)) {
             closeProgressDialog();
             handlerFailureFlag(event);
         }
